The decline popup always offers all three choices: decline and send a mail, decline only, and send a mail only. Some screens will need fewer, for example when a request can no longer be declined and only a mail makes sense. Today the user would still see buttons that do not apply. Let the code that opens the popup say which of the three choices to offer. Choices left out should take no space, and the popup should still sit directly above its anchor. Asking for no choices at all should be refused with an exception. Existing callers must keep getting all three.

The popup takes a context, a UIType and a listener, and from these it builds one fixed menu. The content method looks up three buttons and gives each of them the same click listener. After that, the only thing it varies is the caption of the combined button, which depends on whether the UIType is MAIL. Nothing a caller passes in can say that one of the three choices does not apply.

The listener does not help either. A caller that has no use for declining could leave onDecline empty, but the button would still be there, and according to the class comment a click closes the popup before the callback runs. The user would tap decline, see the menu vanish, and have every reason to believe that the request was declined. A choice that does not apply has to be absent from the menu, not merely ignored afterwards.

UIType looks like a natural place to hang this, with an extra value such as a mail-only type, but I don't want to use it. It currently describes wording, and the same MAIL wording could go with any subset of the buttons. Folding availability into it would need one value per combination, and code elsewhere that passes a UIType through would have to learn about each. A separate Action enum with one value per button keeps the two questions independent.

I considered a setter that shows or hides a button after construction. The class comment says that the content is measured in the constructor so that showAboveAnchor can read its size before the popup is shown. A setter would make that measurement stale, so it would have to measure again, and a call made while the popup is open would leave it in the wrong position. The helper that opens this popup creates a new instance in its showDetailPopWindow method, so fixing the choice at construction costs callers nothing.

So I add a second constructor with a Set of Action between the UIType and the listener. The existing three-argument constructor stays and delegates to it with EnumSet.allOf(Action.class). The helper calls the three-argument form, so it still compiles and still offers everything. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The order of work inside the constructor matters. The set is stored next to uiType and listener, before the content is built, because the content method reads it. The buttons are hidden while the content is being built, and the measurement comes after that, so the measured size already reflects the reduced menu. I take a copy with EnumSet.copyOf so that the popup owns its selection and does not share a set the caller may go on changing.

Buttons that are not offered become GONE, not INVISIBLE. An invisible button would still take part in measurement and leave a blank, dead strip in the menu, and the popup would reach higher above the anchor by the height of that strip. I also only ever hide. Setting VISIBLE on offered buttons would be a new call on the default path and could override whatever visibility the layout gives them. With the full set, the new helper makes no call at all on any view.

The example in the showAboveAnchor comment shows the effect. With the anchor at (600, 800), 100 wide, and a popup of 400 × 300, the position is x = 386 and y = 500, so the bottom edge lies at 800, on the anchor's top edge. The three-argument constructor gives the same inputs and therefore the same position. Suppose a mail-only popup measures 120 high at the same width: y becomes 800 − 120 = 680, x stays 386, and the bottom edge is again at 800. Had the buttons been invisible instead, the height would still be 300 and the one live button would sit somewhere inside that area. I add the shorter case to the comment, since the size is no longer the same for every instance.

An empty set needs a decision. Hiding all three buttons would produce a popup with nothing to press, which, if focusable, would probably swallow the next tap for no visible reason. That can only be a caller's mistake, so the constructor throws an IllegalArgumentException with a clear message. The check comes before the copy, because EnumSet.copyOf behaves differently for an empty EnumSet and for an empty collection of another type: the first is copied and the second is rejected. Checking first makes both fail in the same way.

The caption logic can stay as it is. When the combined button is left out, its title is still set on a view that is gone, which is harmless. Making that conditional would only add a branch. The listener interface also keeps its three methods. Its new comment states that only methods of offered actions are called, so an implementer knows that the others may stay empty.

One thing remains to be checked outside this class. The layout probably wraps its buttons, but if it contains separators or a fixed height, a reduced menu could show a stray line or some empty space. That would be a matter for the layout resource, and the default menu is not affected by it.

A test should pin down four things. The three-argument constructor leaves the visibility of all three buttons untouched. A popup built with only SEND_MAIL has the other two GONE, and its content measures no taller than the full one. A click on the remaining button reaches onSendMail and nothing else. An empty set is refused both as EnumSet.noneOf(Action.class) and as an empty HashSet, since those are the two cases that the copy alone would treat differently.

@@ -1,6 +1,8 @@
 /*
- * Pops up a menu with three actions above an anchor view: decline and send a mail, decline only,
- * or send a mail only. Each button routes to onClick, which closes the popup and then calls the
+ * Pops up a menu above an anchor view with up to three actions: decline and send a mail, decline
+ * only, or send a mail only. All three are offered unless the caller names the ones that apply; a
+ * button that is left out is gone and takes no space.
+ * Each button routes to onClick, which closes the popup and then calls the
  * matching OnBtnOperaListener method when a listener was given. UIType changes only the caption of
  * the combined button: reply wording for MAIL, send wording otherwise. The content is measured in
  * the constructor, so showAboveAnchor can use its size before the popup is shown.
@@ -19,6 +21,9 @@
 import com.quatelin.baselibs.view.ButtonRaised;
 import com.quatelin.livemodule.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScheduleOOODetailDeclinePopWindow extends PopupWindow implements View.OnClickListener {
 
     public enum UIType {
@@ -26,16 +31,48 @@
         MAIL;
     }
 
+    /**
+     * The choices the popup can offer, one per button. Which of them are offered is independent of
+     * the UIType, which only affects wording.
+     */
+    public enum Action {
+        /** Answered by {@link OnBtnOperaListener#onDeclineSendMail()}. */
+        DECLINE_AND_SEND_MAIL,
+        /** Answered by {@link OnBtnOperaListener#onDecline()}. */
+        DECLINE,
+        /** Answered by {@link OnBtnOperaListener#onSendMail()}. */
+        SEND_MAIL;
+    }
+
     private Context context;
     private View contentView;
     private UIType uiType;
+    private Set<Action> actions;
 
     private OnBtnOperaListener listener;
 
+    /**
+     * Offers all three actions.
+     */
     public ScheduleOOODetailDeclinePopWindow(Context context, UIType uiType, OnBtnOperaListener listener) {
+        this(context, uiType, EnumSet.allOf(Action.class), listener);
+    }
+
+    /**
+     * Offers only the given actions. The choice is fixed for the life of the popup, because the
+     * content is measured here.
+     *
+     * @param actions the actions to offer, in any order; the buttons keep their layout order
+     * @throws IllegalArgumentException if actions is empty, as the popup would have no button
+     */
+    public ScheduleOOODetailDeclinePopWindow(Context context, UIType uiType, Set<Action> actions, OnBtnOperaListener listener) {
         super(context);
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action has to be offered");
+        }
         this.context = context;
         this.uiType = uiType;
+        this.actions = EnumSet.copyOf(actions);
         this.listener = listener;
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +97,10 @@
         btnDecline.setOnClickListener(this);
         btnSendMail.setOnClickListener(this);
 
+        hideUnlessOffered(btnDeclineAndSendMail, Action.DECLINE_AND_SEND_MAIL);
+        hideUnlessOffered(btnDecline, Action.DECLINE);
+        hideUnlessOffered(btnSendMail, Action.SEND_MAIL);
+
         if (uiType == UIType.MAIL) {
             btnDeclineAndSendMail.setButtonTitle(context.getString(R.string.decline_request_and_reply_a_mail));
         } else {
@@ -70,10 +111,21 @@
     }
 
     /**
+     * Uses GONE, not INVISIBLE, so that the button does not count when the content is measured. An
+     * offered button keeps the visibility it has in the layout.
+     */
+    private void hideUnlessOffered(View button, Action action) {
+        if (!actions.contains(action)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The y position puts the popup's bottom edge on the anchor's top edge. The x position shifts
      * left by half the popup width and half the anchor width, then right by 12dp. Example: anchor
      * at (600, 800), 100 wide, popup 400 × 300, 12dp = 36px: x = 600 − 200 − 50 + 36 = 386, y =
-     * 800 − 300 = 500.
+     * 800 − 300 = 500. Only the offered actions count towards the popup size: if fewer of them make
+     * the popup 120 high, y = 800 − 120 = 680, and the bottom edge is still on the anchor.
      */
     public void showAboveAnchor(View anchor) {
 
@@ -110,6 +162,9 @@
         }
     }
 
+    /**
+     * Only the methods of the offered actions are called; the others may be left empty.
+     */
     public interface OnBtnOperaListener {
         void onDeclineSendMail();
 
